The helper that copies the bundled SQLite database into place repeats the database file name in three spots. It keeps the target path in a static field that every new instance overwrites for all the others. It also rebuilds the same File object in more than one method, and it has two catch blocks that do exactly the same thing. Please tidy this so the name and location are each defined once, per instance, and the copy logic is shorter. Observable behaviour must not change: when a copy happens, which file is opened, and how failures are handled.

The constructor passes the literal "IslamicFactsResource.sqlite" to the superclass. It then passes the same literal to context.getDatabasePath and stores the path string in DB_PATH. copyDataBase opens the asset under that literal a third time. A comment in the constructor explains that the helper and DB_PATH share the file name on purpose, so that the copied file is the one the helper later opens. That guarantee depends on three copies of a string staying identical. If one is ever edited alone, the helper copies to one file and opens another. I want a single private static final constant, DB_NAME, that all three uses read from, so the guarantee holds by construction instead of by a comment.

DB_PATH is a private static String, and its own javadoc warns that every construction overwrites it for all instances. Each instance computes it in its constructor and then reads it from openDatabase, databaseExists and copyDataBase. Nothing about the value is class-wide; it is derived from the instance's Context. Because the field is private, nothing outside the class can depend on it being static. I replace it with a private final instance field.

Since getDatabasePath already returns a File, I keep that File itself, as dbFile. At present the code calls getPath on it to get a string. databaseExists then wraps that string in a new File, and copyDataBase wraps it in another new File to reach the parent directory. Keeping the File lets each use go straight to exists, getParentFile or getPath. FileOutputStream takes a File as readily as a String, so the output stream opens the same path as before. openDatabase still needs a path string for SQLiteDatabase.openDatabase, so it calls dbFile.getPath(). That is exactly the string DB_PATH held, so the read-write connection opens the same file.

createDataBase stores databaseExists() in a local boolean and branches on its negation. databaseExists is private and does nothing but construct a File and call exists on it. With dbFile available, the whole check becomes a single if on dbFile.exists(). I fold the private method into it. createDataBase stays public with the same signature, and copyDataBase stays public too, because code elsewhere may call either directly.

In copyDataBase there is a catch for FileNotFoundException and a second one for IOException. Both simply return. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. The explicit return is also redundant, since the catch is the last statement in the method. The existing comment says either failure ends the copy without an exception and never reaches the constructor's catch. I keep that meaning in a comment on the single catch, and name the missing asset and the unwritable target as cases of it. Once that catch is gone, the FileNotFoundException import has no use, so it goes as well.

The loop flushes the output stream after every 1024-byte write. For a FileOutputStream, flush does not buffer or release anything, and the try-with-resources closes the stream at the end anyway. One flush after the loop states the intent more plainly than a flush on every pass, and the bytes on disk are the same. I also move buffer and length into the try block, because nothing outside the loop uses them.

I considered making the helper resolve its path through the superclass, for example by asking the opened database for its path. That would open the database before the asset is copied. The underlying SQLite helper would then create an empty file, the existence check would pass, and the bundled data would never be copied. Copying must happen before anything opens the file, which is why the existence check runs in the constructor. The File obtained from getDatabasePath is the right source, and the ordering in the constructor stays: super first, then context, then dbFile, then createDataBase.

Java allows DB_NAME in the super(...) call because it is a static constant, not an instance member. The new final fields are assigned after super returns, which the compiler accepts. The superclass constructor does not call back into copyDataBase or createDataBase. So dbFile and context are set before either method runs from the constructor.

Two cases show the behaviour is unchanged. Suppose no file exists at the databases path and the asset is 2500 bytes. Today read returns 1024, 1024 and 452, then -1, which ends the loop, and the stream is flushed three times. With the new lines the same three reads and writes happen and the stream is flushed once, leaving the same 2500 bytes at the same path. Now suppose a file already exists there. Both versions see exists() return true and skip the copy entirely. An older file is therefore still not replaced by a newer asset, as the createDataBase javadoc says.

For failures, take a missing asset. context.getAssets().open throws a FileNotFoundException before the output stream exists. Today the first catch returns; with the new lines the IOException catch swallows it. Either way copyDataBase returns normally, the constructor's catch is not reached, and no Error is thrown. An exception other than IOException, such as a runtime exception, is still not caught in copyDataBase. As before, it reaches the constructor's catch of Exception and becomes an Error with the message "Unable to create database". The partial-file situation after a failed write is unchanged, because the stream handling around the loop is the same.

The file-level header comment describes construction, openDatabase, close and onUpgrade, and none of that changes. The javadoc on the removed static field goes with it. The constructor comment about DB_PATH sharing the name becomes the javadoc of DB_NAME, since the constant now carries that guarantee. close and getSqliteDatabase still read sqliteDatabase, and openDatabase still has to be called before getSqliteDatabase returns anything.

A test should pin down several things. Constructing the helper with an empty databases directory leaves a file at getDatabasePath with the asset's exact bytes. Constructing it again does not touch an existing file. Constructing it when the asset is absent returns without throwing. And openDatabase followed by getSqliteDatabase yields a database whose path equals getDatabasePath for the same name. Two instances built from the same Context should also open the same path, which covers the move away from shared static state.

@@ -13,7 +13,6 @@
 import com.cylaren.islamicfactresource.db.dao.DaoMaster;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,20 +23,22 @@
  * databases directory if no file is there yet.
  */
 public class DatabaseCopyHelper extends DaoMaster.OpenHelper {
-	private Context context;
 	/**
-	 * Static, so every construction overwrites it for all instances.
+	 * Name shared by the bundled asset, the helper and the copy in the databases directory, so the
+	 * copied file is the one the helper itself later opens.
 	 */
-	private static String DB_PATH;
+	private static final String DB_NAME = "IslamicFactsResource.sqlite";
+	private final Context context;
+	/**
+	 * Location of the copied database, fixed for each instance when it is constructed.
+	 */
+	private final File dbFile;
 	private SQLiteDatabase sqliteDatabase;
 
 	public DatabaseCopyHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-		// The helper and DB_PATH use the same file name, so the copied file is the one the helper
-		// itself later opens.
-		super(context, "IslamicFactsResource.sqlite", factory);
+		super(context, DB_NAME, factory);
 		this.context = context;
-		DB_PATH = context.getDatabasePath("IslamicFactsResource.sqlite")
-				.getPath();
+		this.dbFile = context.getDatabasePath(DB_NAME);
 		try {
 			createDataBase();
 		} catch (Exception e) {
@@ -55,7 +56,7 @@
 	 * getSqliteDatabase returns null until this method has been called.
 	 */
 	public void openDatabase() {
-		sqliteDatabase = SQLiteDatabase.openDatabase(DB_PATH, null,
+		sqliteDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -77,37 +78,26 @@
 	 * asset.
 	 */
 	public void createDataBase() {
-		boolean dbExist = databaseExists();
-		if (!dbExist) {
-
+		if (!dbFile.exists()) {
 			copyDataBase();
 		}
 	}
 
-	private boolean databaseExists() {
-		File dbFile = new File(DB_PATH);
-		return dbFile.exists();
-	}
-
 	public void copyDataBase() {
-
-		byte[] buffer = new byte[1024];
-		int length;
 		// Before Android 7 the databases directory is not made until a database is opened.
-		new File(DB_PATH).getParentFile().mkdirs();
-		try (InputStream myInput = context.getAssets().open("IslamicFactsResource.sqlite");
-				OutputStream myOutput = new FileOutputStream(DB_PATH)) {
+		dbFile.getParentFile().mkdirs();
+		try (InputStream myInput = context.getAssets().open(DB_NAME);
+				OutputStream myOutput = new FileOutputStream(dbFile)) {
+			byte[] buffer = new byte[1024];
+			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-				myOutput.flush();
 			}
-		} catch (FileNotFoundException e) {
-			// Either failure ends the copy without an exception, so neither ever reaches the
-			// constructor's catch.
-			return;
+			myOutput.flush();
 		} catch (IOException e) {
-			return;
+			// Any failure, including a missing asset or an unwritable target, ends the copy
+			// without an exception, so it never reaches the constructor's catch.
 		}
 	}
 }
